The compile session's preprocessing knows only #include and #define. Conditional directives such as #ifdef, #ifndef, #else and #endif, and #undef, are passed over like any unknown directive: each sends an empty line, and the code they should guard is still sent. Every branch of a conditional block reaches the server, and a name can never be undefined once it is defined. Source written with these directives should work as users expect. Only the code in active branches should reach the server, and a later #undef should stop a name being replaced. The server must still receive exactly one line per source line.

Right now compile splits each trimmed source line on single whitespace characters and looks at the first token. An "#include" line sends only a newline. "#define NAME a b" stores "a b " under NAME in the defines map and sends a newline. Any other token that starts with "#" also just sends a newline. Every remaining line has its tokens replaced from defines, is echoed into the text area and goes out through replaceandsend. So "#ifdef", "#else", "#endif" and "#undef" all land in the catch-all directive branch. The line itself is dropped, but nothing about later lines changes.

Take a source of six lines: "#define DEBUG", "#ifdef DEBUG", "print 1", "#else", "print 2", "#endif". Today the server gets a newline for lines one, two, four and six, "print 1\n" for line three and "print 2\n" for line five. Both branches are compiled. With conditional handling, DEBUG is a key in defines (its stored text is the empty string, but containsKey is still true), so the #ifdef branch is active. "print 1\n" is sent, and line five sends only a newline. Without the first line, only "print 2\n" would go out.

The line-per-line rule matters. The run loop reads one reply line after each line it sends, and the failure check compares the number of sent lines with readarea's line count. Skipped lines therefore must not vanish. Like every other directive, each skipped line still sends just a newline through sendcr. This keeps the server's line numbering aligned with the editor as well.

To track nesting I keep a stack of Boolean states, one per open conditional. "#ifdef NAME" pushes whether NAME is in defines, and "#ifndef NAME" pushes the opposite. "#else" pops the top state and pushes its negation. "#endif" pops it. A line is skipped if any state on the stack is false. I check the whole stack rather than only the top because an inner #ifdef inside an inactive outer block must stay inactive even when its own name is defined, and its #else must not bring code back to life. A single depth counter plus one flag could do the same, but the stack states this rule directly and copes with #else at any depth. java.util.Stack is in the standard library, so the only new import is that one class. I use raw types to match the existing raw HashMap.

Order inside compile matters. The four conditional directives have to be handled before the skip test, or a skipped block could never be closed. Nested #ifdef lines inside a skipped region must still push a state, so that their matching #endif pops the right level. Right after them comes the skip test. It sits before the #include, #define and general branches, so a #define inside an inactive branch stores nothing and inactive code is not echoed or sent. This is why the conditional block goes in just ahead of the #include check and after the empty-array check.

Next, #undef. "#undef NAME" removes NAME from defines and sends a newline. I give it its own branch just before the catch-all "#" test and require at least two tokens, the same way #define does. A bare "#undef" then falls through to the catch-all, as a bare "#define" already does, and the existing comment about that stays correct. Because it comes after the skip test, an #undef inside an inactive branch has no effect, which is what one expects.

Now the edge cases. An #else or #endif with no open conditional is ignored apart from its newline, rather than throwing on an empty stack. Throwing would reach the run loop's catch, where the exception's null message makes toUpperCase throw again before any alert, for what is a source problem. A bare "#ifdef" with no name counts as an undefined name, so it starts an inactive block, and a bare "#ifndef" starts an active one. An #ifdef that is never closed makes the rest of the file inactive. That is strict but predictable, and each of those lines still produces its newline. Directive names are matched with equalsIgnoreCase, like "#include" and "#define" today.

The stack is a field next to defines. Each thread runs one session over one readarea, so the stack needs no reset at the start of run. The MVISActionListener code builds a fresh thread per compile, and the constructor and getError keep their current shapes. Nothing a caller uses changes. Only the text sent to the server differs, and only for sources that use the new directives.

The skip test is a small helper that walks the stack and returns true at the first false state. Checking a few states per line costs nothing next to the socket round trip. Sources without conditionals leave the stack empty, so the helper returns false and every existing line goes down the same path as before.

A test should feed compile a stubbed readarea or call it directly with a captured output stream, and pin down several things. The six-line example sends "print 1\n" and a bare newline in place of "print 2". Removing the define flips that. Nested blocks inside an inactive outer block stay silent through their own #else. "#undef DEBUG" followed by a line containing DEBUG sends "DEBUG\n" where it used to send a bare newline. A stray #endif sends one newline and changes nothing else. Across all of these, the number of newlines sent equals the number of source lines.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextArea;
@@ -47,6 +48,9 @@
 	public JTextArea readarea = null;
 
 	protected HashMap defines = new HashMap();
+
+	// one Boolean per open #ifdef/#ifndef, true while that branch is active
+	protected Stack conditions = new Stack();
 
 	protected MVIS2_CompilerThreadText thrt = null;
 
@@ -282,6 +286,33 @@
 			sendcr();
 			return;
 		}
+		// Conditional directives are handled even inside inactive branches so that nesting stays
+		// balanced; a missing name counts as undefined, and a stray #else or #endif is ignored.
+		if (substr[0].equalsIgnoreCase("#ifdef") || substr[0].equalsIgnoreCase("#ifndef")) {
+			final boolean defined = (substr.length >= 2) && defines.containsKey(substr[1]);
+			conditions.push(Boolean.valueOf(substr[0].equalsIgnoreCase("#ifdef") == defined));
+			sendcr();
+			return;
+		}
+		if (substr[0].equalsIgnoreCase("#else")) {
+			if (!conditions.isEmpty()) {
+				conditions.push(Boolean.valueOf(!((Boolean) conditions.pop()).booleanValue()));
+			}
+			sendcr();
+			return;
+		}
+		if (substr[0].equalsIgnoreCase("#endif")) {
+			if (!conditions.isEmpty()) {
+				conditions.pop();
+			}
+			sendcr();
+			return;
+		}
+		// lines in an inactive branch are neither stored, shown nor sent, only their newline
+		if (skipping()) {
+			sendcr();
+			return;
+		}
 		if (substr[0].equalsIgnoreCase("#include")) {
 			sendcr();
 			return;
@@ -296,6 +327,11 @@
 				rep = rep + substr[i] + " ";
 			}
 			defines.put(substr[1], rep);
+			sendcr();
+			return;
+		}
+		if (substr[0].equalsIgnoreCase("#undef") && (substr.length >= 2)) {
+			defines.remove(substr[1]);
 			sendcr();
 			return;
 		}
@@ -321,6 +357,19 @@
 		replaceandsend(outstr);
 	}
 
+	/**
+	 * A line is skipped while any enclosing conditional branch is inactive.
+	 */
+	boolean skipping() {
+		int i;
+		for (i = 0; i < conditions.size(); i++) {
+			if (!((Boolean) conditions.get(i)).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getError() {
 		return error;
 	}
